The setup-screen tests only ever move the keyboard forward: disabled, then enabled, then selected, always as the only keyboard on the system. Nothing checks what the screen shows when the user later picks a different default keyboard or switches this one off again. Nothing checks the common case of other keyboards being installed beside it either. A screen that remembered an old state, or that accepted any enabled or default keyboard as its own, would pass every test today. The tests should cover stepping back and a second keyboard, including the theme button after deselection.

The test class drives the setup screen through its states with two helpers. enableKeyboard puts a single InputMethodInfo for this app's FontsInputMethodService into the shadow input method manager, using Collections.singletonList. selectKeyboard writes this app's "package/class" string into Settings.Secure.DEFAULT_INPUT_METHOD. state() regains window focus and encodes the three buttons and two marks as five characters. buttonsAndMarksFollowTheKeyboardsState then checks "E----", "-E-V-" and "--EVV" in that order.

The gap is that every transition in the file goes forward, and every list of enabled keyboards holds exactly one entry, which is ours. Two kinds of mistake in the activity would go unnoticed. The first is a screen that latches a state: once it has seen the keyboard selected it keeps "--EVV" even after the user picks another default, or keeps Change enabled after the keyboard is turned off. The second is a screen that checks too loosely. It might treat any non-empty enabled list as "enabled", or compare only the first entry. It might also treat any non-null default as "selected". With a singleton list that holds our service, all of these behave the same as a correct check, so the current cases cannot tell them apart.

The obvious place for the new behaviour is the pair of helpers, because they are the only way the tests touch the system state. I want one more step of control over the enabled list, so I am factoring the construction of our InputMethodInfo into ownKeyboard and adding otherKeyboard for a second service. A varargs setEnabledKeyboards hands any mix of them to setEnabledInputMethodInfoList through Arrays.asList. enableKeyboard becomes a call with ownKeyboard alone, so its effect is unchanged. enableKeyboardAmongOthers puts the other keyboard first and ours second, so a check that only looks at the first entry fails. disableKeyboards passes nothing, and Arrays.asList of an empty array is an empty list, which is exactly what a phone with no keyboard of ours enabled reports. selectOtherKeyboard writes the other service's "package/class" string into the same secure setting that selectKeyboard uses.

The other keyboard needs a package and class that can never match ours. I am putting them in two constants, OTHER_PACKAGE and OTHER_SERVICE, built from a made-up package. That way the enabled list and the default setting are guaranteed to use the same id for it. Since the import of Collections is then no longer used, it gives way to Arrays. The helper comment about the package and class matching selectKeyboard moves onto ownKeyboard, where it is still true.

I also considered leaving the default setting empty to "deselect", for example by writing null. That would test a state the screen probably already meets at startup, since the first assertion shows "E----" before anything is written. A different keyboard as the default is the case that matters, because a user who switches away ends up there. So stepping back from "selected" goes through selectOtherKeyboard rather than clearing the setting.

The first new test starts from enableKeyboard and selectKeyboard and expects "--EVV". It then calls selectOtherKeyboard and expects "-E-V-": Change enabled again, only the enable mark showing. Finally it calls disableKeyboards and expects "E----". I deliberately switch the default away before turning the keyboard off. With our own keyboard still named as default but no longer enabled, the right answer from the screen is not obvious. That would pin down a detail of the activity I have not confirmed, and it is not what this task is about.

The second new test covers the other keyboard alongside ours. With only the other keyboard enabled and set as default, the screen must still show "E----". Under the present helpers this situation cannot even be built. With a loose check it would probably come out as "--EVV", while a correct check gives "E----". Then enableKeyboardAmongOthers, with the default still on the other keyboard, must give "-E-V-". After selectKeyboard the same two-entry list gives "--EVV". So the final answer does not depend on our keyboard being alone in the list.

selectThemeOpensTheThemesOnlyOnceSelected currently proves only that selectTheme does nothing before selection and opens KeyThemesActivity after it. I am extending it so that after the themes open, selectOtherKeyboard is written and state() is read, expecting "-E-V-". Then selectTheme(null) is called directly again and must start nothing. Reading state() first matters. It fires the focus change, so the check does not depend on whether selectTheme looks at the setting itself or at what the screen computed last. Either way the button must not lead to the themes once another keyboard is the default. I call selectTheme directly rather than clicking, as the existing first half of the test does, since the button is expected to be disabled by then.

The file header describes enableKeyboard and selectKeyboard as moving the shadow system "into each later state". That stays true, but it would now be incomplete. I am extending the sentence to say that selectOtherKeyboard and disableKeyboards move it back, and that another keyboard can sit beside ours in either setting. The wrapping changes, but state()'s own comment still fits.

Some edge cases need care. Arrays.asList with generic varargs gives a List<InputMethodInfo>, which is what the shadow setter takes. Calling setEnabledKeyboards replaces the list rather than appending, so each helper fully describes the enabled set. This probably matches how the shadow stores it, and it is how enableKeyboard already behaves. The default setting is a plain secure string, so writing the other keyboard's id simply overwrites ours. No test relies on order between them beyond what it sets itself.

Nothing in the existing assertions is loosened. The original three-step test, the enable-button flow with its one-second and 50 ms windows, and the toast check keep their exact expectations. The helpers they call produce the same system state as before. buttonsAndMarksFollowTheKeyboardsState still calls enableKeyboard and selectKeyboard by those names, and the enable flow still calls enableKeyboard.

For a reader checking the expectations against examples: at present, after enableKeyboard and selectKeyboard the list is one entry with our id and the default is our id, and the screen must show "--EVV". With the new helpers, after selectOtherKeyboard the list is still one entry with our id but the default is the other id, and the screen must show "-E-V-". With the list holding the other id followed by ours and the default on the other id, the screen must also show "-E-V-", not "E----".

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that check how the setup screen follows the keyboard's state. The state runs
  * from disabled, to enabled, to selected as the default input method. enableKeyboard and
- * selectKeyboard move the shadow system into each later state, and state() renders the screen as a
+ * selectKeyboard move the shadow system into each later state, selectOtherKeyboard and
+ * disableKeyboards move it back, and another keyboard can sit beside this one in either setting.
+ * state() renders the screen as a
  * five-character code after a focus change. The tests compare that code, the intents the buttons
  * start, and the toast shown when no settings screen exists. Each test builds its own activity
  * through the field initializers, so no state carries over between tests.
@@ -31,11 +33,18 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyMainActivityTest {
+    /**
+     * A second keyboard from another package, so the screen must look for this app's own service
+     * and not for any keyboard at all.
+     */
+    static final String OTHER_PACKAGE = "org.other.keyboard";
+    static final String OTHER_SERVICE = OTHER_PACKAGE + ".OtherInputMethodService";
+
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * setup() runs the activity through create, start, resume and visible, so its views exist
@@ -44,12 +53,34 @@
     final ActivityController<KeyMainActivity> controller = Robolectric.buildActivity(KeyMainActivity.class).setup();
     final KeyMainActivity screen = controller.get();
 
+    InputMethodInfo ownKeyboard() {
+        // This app's input method service. Its package and class are the same ones selectKeyboard
+        // writes into the default setting.
+        return new InputMethodInfo(app.getPackageName(), FontsInputMethodService.class.getName(), "Fonts", null);
+    }
+
+    InputMethodInfo otherKeyboard() {
+        return new InputMethodInfo(OTHER_PACKAGE, OTHER_SERVICE, "Other", null);
+    }
+
+    void setEnabledKeyboards(InputMethodInfo... keyboards) {
+        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .setEnabledInputMethodInfoList(Arrays.asList(keyboards));
+    }
+
     void enableKeyboard() {
-        // Registers this app's input method service as the only enabled keyboard. Its package and
-        // class are the same ones selectKeyboard writes into the default setting.
-        InputMethodInfo keyboard = new InputMethodInfo(app.getPackageName(), FontsInputMethodService.class.getName(), "Fonts", null);
-        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .setEnabledInputMethodInfoList(Collections.singletonList(keyboard));
+        // Registers this app's input method service as the only enabled keyboard.
+        setEnabledKeyboards(ownKeyboard());
+    }
+
+    void enableKeyboardAmongOthers() {
+        // The other keyboard comes first, so the screen cannot just look at the first entry.
+        setEnabledKeyboards(otherKeyboard(), ownKeyboard());
+    }
+
+    void disableKeyboards() {
+        // Leaves no keyboard enabled, as after the user switches this one off in the settings.
+        setEnabledKeyboards();
     }
 
     void selectKeyboard() {
@@ -57,6 +88,12 @@
         // service as the current default.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
                 app.getPackageName() + "/" + FontsInputMethodService.class.getName());
+    }
+
+    void selectOtherKeyboard() {
+        // Marks the other keyboard as the current default, as after the user picks it instead.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                OTHER_PACKAGE + "/" + OTHER_SERVICE);
     }
 
     /**
@@ -83,6 +120,32 @@
         // the single enabled button one place to the right.
         assertEquals("E----", state());
         enableKeyboard();
+        assertEquals("-E-V-", state());
+        selectKeyboard();
+        assertEquals("--EVV", state());
+    }
+
+    @Test
+    public void buttonsAndMarksStepBackWhenTheKeyboardIsDeselectedOrDisabled() {
+        // The screen is read again on every focus change, so leaving a later state must move the
+        // enabled button back to the left and hide the marks that no longer hold.
+        enableKeyboard();
+        selectKeyboard();
+        assertEquals("--EVV", state());
+        selectOtherKeyboard();
+        assertEquals("-E-V-", state());
+        disableKeyboards();
+        assertEquals("E----", state());
+    }
+
+    @Test
+    public void onlyThisKeyboardCountsAsEnabledOrSelected() {
+        // Another keyboard alone, enabled and chosen as default, leaves this one still to enable.
+        setEnabledKeyboards(otherKeyboard());
+        selectOtherKeyboard();
+        assertEquals("E----", state());
+        // Beside the other keyboard, this one counts as enabled but not yet as selected.
+        enableKeyboardAmongOthers();
         assertEquals("-E-V-", state());
         selectKeyboard();
         assertEquals("--EVV", state());
@@ -124,5 +187,11 @@
         selectKeyboard();
         screen.findViewById(R.id.select_theme_button).performClick();
         assertEquals(KeyThemesActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Once another keyboard takes over as default, the themes must not open again.
+        selectOtherKeyboard();
+        assertEquals("-E-V-", state());
+        screen.selectTheme(null);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
